The logbook viewer can mail a record to only one recipient per call. To notify several of the logbook's recipients, the user has to send the same record again and again, and each person's mail gives no sign of who else got it. If a list such as "alpha, beta" is typed or selected today, nothing is sent at all, because the whole text is not itself a recipient.

A notification should accept one recipient or several, separated by commas or semicolons. Each recipient should be mailed once. When more than one is mailed, each mail should say who received it. A single recipient, and addresses outside the logbook's list, must be handled as they are now.

Today `sendNotification` gets a session id, a file name, a record index and one `recipient` string. It gives up at once if the session is not logged in, or if `getLogbookDefinition().getRecipients()` does not contain that exact string. Otherwise it reads the record, builds a subject and a plain-text body from the record's tags, picks the sender, sends one message and writes one line to the debug log. The method returns void, so the client never learns what happened. It can only call again.

The gap is in that exact-match test. The recipient parameter is a free string. A user who wants the whole shift to read an entry has to start one call per person, and every mail looks as though it went to that reader alone. If the client sends several names in one string, for example "alpha, beta", then `contains` is false and the call ends silently. The user gets no mail and no hint about why.

The interface to the client is fixed. `IWeb2cLogbookViewerRemoteService` defines `sendNotification` with a single `String recipient`, and I am not changing the RPC signature. Any new ability has to live in how that string is read. The simplest reading that stays compatible is this: when the whole string is one of the logbook's recipients, it is one recipient, exactly as now. Only when it is not do I split it on commas and semicolons, trim each part, and keep the parts that are recipients of the logbook.

I check the whole string before splitting on purpose. A recipient entry in the init file might contain a comma itself, such as a display name in "Last, First" form. If I split first, such an entry could never be mailed again. With the whole-string check first, every value that works today keeps working in exactly the same way.

I put the selection into a private helper, `selectRecipients`, next to `parseIndex`, because it is the same kind of step: it turns what the client sent into something the server trusts. It returns an `ArrayList<String>` in the order the user named them, with each recipient once. Repeats like "alpha, alpha" must not mail alpha twice. I dedupe with `contains` on the growing list. The lists are short, so I don't need a set and a new import for this. Empty parts left by a trailing comma and names outside the logbook's list drop out, because they are not in the known list. A null recipient gives an empty list, which matches today: `contains(null)` was false and the call returned.

The rule that other addresses get nothing stays exactly as strict. Every address that is mailed still has to be an element of `getRecipients()`. The split cannot smuggle in anything that the logbook's definition does not name, because it only filters that list; it never widens it. If nothing survives the selection, the method returns before it reads the record or touches the SMTP interface, just as it returns today.

The session check stays first and still calls `getSession`, so the poll time is refreshed in the same cases as now. The old combined condition evaluated `getSession` before the recipient test anyway, so splitting it into two `if`s keeps that order.

The record, the subject and the body are built once for all recipients. All of them should receive the same text, and reading the file once per address would be wasted work inside a synchronized method. The one change to the body applies only when more than one recipient is mailed: a "Sent to" line lists them, joined by ", ", before the existing "Sent by" line. With one recipient the body is character for character what it is today, so single notifications do not change at all. The join is a small static helper beside `toReturnList`, written with `StringBuffer` and `Iterator` in the same style.

Sending becomes a loop over the selected recipients. Each one gets its own `sendMessage` call with the same sender, subject and message, and its own debug log line in the existing format: "record N of F mailed to R: status". One mail per address, rather than a single mail with several addresses in the to-field, is deliberate. `sendMessage` takes a recipient string, and I would rather not assume how the SMTP interface handles a list there. Per-recipient statuses also show up separately in the log, so one refused address does not hide the others.

Take a logbook whose recipients are "alpha" and "beta". If the client sends "alpha", today one mail goes to alpha with the usual body and one log line is written. After the change the same happens: the whole-string test matches, the list holds only alpha, and no "Sent to" line is added. If the client sends "alpha, beta", today `contains` fails and nothing happens. After the change, alpha and beta each get one mail whose body ends with "Sent to alpha, beta" and then "Sent by" and the user's name, and the log gets two lines.

If the client sends "beta; gamma; beta", the list becomes just beta: gamma is not a recipient and the second beta is a repeat. So one mail goes out, without the "Sent to" line, because only one recipient remains. If the client sends "gamma", nothing is sent, as today.

The class comment mentions the mails going through the SMTP interface. I extend it to say that a mail can go to one or several of the logbook's recipients at once, and I rewrite the javadoc of `sendNotification`, because its "one of the logbook's recipients" would no longer be true. The sender rule and the "other addresses get nothing" sentence stay in it.

A test should pin down five things. An exact recipient, including one that contains a comma, is mailed once and the body is unchanged. A comma- or semicolon-separated list mails each known recipient once, in the given order, and every body carries the "Sent to" line. Unknown names and blank parts are dropped. A string with no known recipient sends nothing and writes no log line. A logged-out session sends nothing regardless of the recipients.

Nothing else in the file needs to change. The other record calls, `writeReport` and the lists returned to the client are untouched. The recipient list the client shows still comes from `getRecipients`, so the client can keep offering single names. A client that lets the user pick several can now send them in one call.

@@ -17,8 +17,9 @@
 /**
  * Server side of the logbook viewer page. Every call names a logged-in session of the Web2cLogbook
  * servlet (and keeps it alive); the logbook's definition comes from its init file, the records from
- * the files in the logbook folder, the mails go through the messenger's SMTP interface. A call for
- * an unknown or not logged-in session is answered with "&lt;return&gt;refused: ...&lt;/return&gt;".
+ * the files in the logbook folder, the mails (to one or several of its recipients at once) go through
+ * the messenger's SMTP interface. A call for an unknown or not logged-in session is answered with
+ * "&lt;return&gt;refused: ...&lt;/return&gt;".
  * The record calls run one at a time, since each rewrites a whole logbook file.
  */
 public class Web2cLogbookViewerRemoteServiceImpl extends RemoteServiceServlet implements IWeb2cLogbookViewerRemoteService {
@@ -63,6 +64,39 @@
 		}
 	}
 
+	/**
+	 * The logbook's recipients named in the given text, in the order named and each once: either the
+	 * text is one of them as it stands, or a list of them separated by commas or semicolons. Names
+	 * that are not recipients of the logbook are left out.
+	 */
+	private ArrayList<String> selectRecipients(String recipients) {
+		ArrayList<String> known = getLogbookDefinition().getRecipients();
+		ArrayList<String> selected = new ArrayList<String>();
+		if (recipients == null)
+			return selected;
+		if (known.contains(recipients)) {
+			selected.add(recipients);
+			return selected;
+		}
+		String[] parts = recipients.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (known.contains(name) && !selected.contains(name))
+				selected.add(name);
+		}
+		return selected;
+	}
+
+	private static String joinRecipients(ArrayList<String> recipients) {
+		StringBuffer joined = new StringBuffer();
+		for (Iterator<String> it = recipients.iterator(); it.hasNext();) {
+			joined.append(it.next());
+			if (it.hasNext())
+				joined.append(", ");
+		}
+		return joined.toString();
+	}
+
 	private static String toReturnList(String tag, ArrayList<String> items) {
 		StringBuffer reply = new StringBuffer("<return>");
 		for (Iterator<String> it = items.iterator(); it.hasNext();)
@@ -158,12 +192,17 @@
 	}
 
 	/**
-	 * Mails the record to one of the logbook's recipients, from the logbook's sender (else from the
-	 * SMTP service's account); other addresses get nothing.
+	 * Mails the record to the logbook's recipients named in recipient: one of them as it stands, or
+	 * several separated by commas or semicolons, each mailed once. The mails go from the logbook's
+	 * sender (else from the SMTP service's account); addresses that are not recipients of the logbook
+	 * get nothing. When several are mailed, the message lists them all.
 	 */
 	public synchronized void sendNotification(String sessionId, String fileName, String recordIndex, String recipient) {
 		Web2cSessionHandler session = getSession(sessionId);
-		if (session == null || !getLogbookDefinition().getRecipients().contains(recipient))
+		if (session == null)
+			return;
+		ArrayList<String> recipients = selectRecipients(recipient);
+		if (recipients.isEmpty())
 			return;
 		String record = getRecordWriterAndReader().getRecord(fileName, parseIndex(recordIndex));
 		String subject = "Logbook " + getLogbookDefinition().getLogbookName() + ": " + parse(record, "caption");
@@ -174,12 +213,16 @@
 				+ "Category: " + parse(record, "category") + "\n"
 				+ "Importance: " + parse(record, "importance") + "\n\n"
 				+ parse(record, "text") + "\n\n"
+				+ (recipients.size() > 1 ? "Sent to " + joinRecipients(recipients) + "\n" : "")
 				+ "Sent by " + session.getAttribute("userName") + "\n";
 		Web2cSMTPInterface smtpInterface = getContextHandler().getWeb2cSMTPInterface();
 		String sender = getLogbookDefinition().getSender().equals("") ? smtpInterface.getServiceId() : getLogbookDefinition().getSender();
-		String status = smtpInterface.sendMessage(sender, recipient, subject, message);
-		getContextHandler().getServletHandler("Web2cLogbook").getDebugLogger().appendLog(
-				"record " + recordIndex + " of " + fileName + " mailed to " + recipient + ": " + status);
+		for (Iterator<String> it = recipients.iterator(); it.hasNext();) {
+			String to = it.next();
+			String status = smtpInterface.sendMessage(sender, to, subject, message);
+			getContextHandler().getServletHandler("Web2cLogbook").getDebugLogger().appendLog(
+					"record " + recordIndex + " of " + fileName + " mailed to " + to + ": " + status);
+		}
 	}
 
 	/**
